A bulletin response can hold messages from several circles, but each record's CircleId can only be read one message at a time. Showing one circle's bulletin today means every screen writes its own filtering loop. The response should offer that circle's messages, in their original order, directly.

ListBean holds MessList, which is null until setMessList runs. The setter stores the list it is given rather than a copy. Each MessListBean keeps its CircleId as a plain String. The detail screen probably hands the whole MessList to the adapter after checking for null and empty. Nothing in the bean can narrow that list to one circle. Any caller that needs only one circle's messages has to repeat the same loop and the same string comparison.

I want a query on ListBean that takes a circle id and returns the matching messages. It belongs on ListBean rather than MessListBean because it works over the whole list. I return a new ArrayList and leave MessList alone. Filtering in place, or adding a setter-style filter, would change what getMessList returns for callers that already add all of it to their own list. Ids are compared with equals on the text, which matches the existing note that ids are strings. "07" and "7" therefore do not match, and that is deliberate.

Edge cases. If MessList is null, the method returns an empty list instead of throwing, so callers can loop over the result without a check. If circleId is null, nothing matches and the result is empty. It does not match records whose CircleId is also null. A null element inside MessList is skipped. The returned list is fresh, but its elements are the same MessListBean objects held in MessList. The only other change is an import of java.util.ArrayList. getList, getMessList and the setters keep their behaviour, so existing Gson parsing and the adapter are unaffected.

Example: MessList holds messages with CircleId "3", "5", "3" and MessId "a", "b", "c". Today the only option is getMessList, which returns all three. Asking for circle "3" now gives the messages "a" and "c" in that order, and "9" gives an empty list. Tests should pin the order, the empty result for a null MessList, and the empty result for a null id.

@@ -5,6 +5,7 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBulletinBean extends Result {
@@ -32,6 +33,24 @@
 
         public void setMessList(List<MessListBean> MessList) {
             this.MessList = MessList;
+        }
+
+        /**
+         * Returns the messages whose CircleId equals the given id, compared as text, in the order
+         * they appear in MessList. The result is a new list; it is empty when MessList is null,
+         * when circleId is null, or when nothing matches.
+         */
+        public List<MessListBean> getMessListForCircle(String circleId) {
+            List<MessListBean> matches = new ArrayList<>();
+            if (MessList == null || circleId == null) {
+                return matches;
+            }
+            for (MessListBean mess : MessList) {
+                if (mess != null && circleId.equals(mess.getCircleId())) {
+                    matches.add(mess);
+                }
+            }
+            return matches;
         }
 
         /**
